In the activities list, a refresh that changes anything about an activity, even just its status or a subtitle, makes the whole row disappear and a new one come in. The diffing treats every changed field as a different activity, so an ordinary update looks like a deletion plus an addition.

A row whose activity keeps its type and name should stay where it is and show its new details there, without redrawing its icon and title when that is safe. Pending rows can be swiped, so an updated one must not be left half open. Clicks must report the latest data, and swipe rules stay as they are.

The trouble sits in DIFF_CALLBACK. areItemsTheSame returns oldItem == newItem, and the comment beside it says plainly that this is full equality. DiffUtil asks that question to learn whether two entries stand for the same row, and only then asks areContentsTheSame whether the row needs redrawing. Because the first answer is already no for any changed field, the second question is never asked about a row that changed.

That also makes the status comparison in areContentsTheSame idle. It runs only for pairs that are already equal, and equal items have equal statuses, so it always says the contents match. The adapter therefore never reports an updated row. It can only report a removal and an insertion, which with the usual item animator means one row fades out while another fades in at the same spot.

Take an LTD_ACTIVITY named "Walk" whose status is not PENDING, and suppose a refresh changes only what its bottom subtitle is built from. Under the present lines the two items are unequal, areItemsTheSame gives false, and the row is removed and reinserted. With the new callback the type and name match, so it is the same row; the items are unequal, so its contents differ; and the old item is not pending, so the change carries a payload. The existing view gets its subtitles, status and click listener set again, while the icon and title stay untouched.

For identity I want a stable key. An id would be the natural choice, but nothing in the code I am working on reads one from ActivityInfo, and I will not assume that one exists. The type and the name are already used to draw the row, and they are what a person would recognise it by. An activity that gets renamed or changes its type will still be replaced, as happens today, which seems a fair reading of those two cases.

Type and name need not be unique. Two walks with the same name on one day can be paired either way round by DiffUtil. That is harmless, because areContentsTheSame becomes the full equality check, so a wrongly paired twin that differs in any field is redrawn from the new item. The worst outcome is an unneeded update, never a row showing the wrong data. Keeping the old status-only comparison would be a real bug here, since a changed subtitle would then go unnoticed once identity is looser.

I could stop at those two methods, and the rows would already be updated rather than replaced. But an update without a payload normally makes the default animator cross-fade between two view holders, so the row still flickers for a small change. Returning a payload from getChangePayload lets the animator keep the same holder, and it also lets me skip the work that cannot have changed. With type and name fixed by identity, the icon, its tint and the title are exactly that work.

I considered a finer payload that says which detail moved, for example only the status. The subtitles come from topSubtitle(context) and bottomSubtitle(context), which need a context the callback does not have, and they may well depend on the status too. So a single marker, DETAILS_CHANGED, means "everything except icon and title", and the partial bind sets both subtitles along with the status. That costs two text assignments and removes any chance of a stale line.

The swipe needs care. Keeping the same view is wrong for a row the user has swiped open, because the view's offset belongs to ItemTouchHelper and a partial bind does nothing to reset it. At present the removal and reinsertion hides this, since a different view comes in. canSwipe yields START only for PENDING rows, so those are the only ones that can be open. getChangePayload therefore returns null whenever the old item is pending, which leads to a full rebind and normally to a fresh holder. This relies on the default change animation; whether MyActivitiesFragment switches animations off on its RecyclerView still has to be checked.

As a second example, take a NEOU_ACTIVITY that goes from PENDING to having no activityData. Today it is removed and inserted again. With the new lines it is the same row with changed contents, and the payload is null because the old item was swipeable. The full bind runs, the status label is cleared, the label and banner fall back to R.color.gray, and canSwipe answers 0. A row moving the other way, into PENDING, could not have been open beforehand, so it may safely be updated in place.

Since the diffing and canSwipe must now agree on which rows can be swiped, I put that test in one small private function, isSwipeable, and let both use it. If each kept its own comparison with ActivityStatus.PENDING, a later change to one could leave an opened row stuck. canSwipe keeps its signature and its results, which matters because ActivitiesSwipeHelper calls it with the holder's binding position.

On the binding side, the changeable part moves into bindDetails, used by both the full and the partial bind. The click listener has to go with it: it captures the item it was bound with, so a partial bind that refreshed only the texts would leave a click handing onItemClicked the previous data. bindDetails takes the position and reads the item itself, so the listener is still set before the null check, as it is now. With an empty payload list the new overload defers to super, which runs the ordinary bind.

Tests should pin the callback first, since it needs no views: same type and name with another status is the same item with different contents; a different name is a different item; a non-pending old item gives a payload and a pending one gives null. An adapter test should then bind a row, bind it again with a payload and a newer item, and check that the subtitles, status text and colours follow, and that a click passes on the newer item. Swiping a pending row open and changing its status is worth trying by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ActivityInfo rows in a RecyclerView through ListAdapter, which diffs each
- * submitted list using DIFF_CALLBACK. Each row gets an icon tinted by activity type, a title and
+ * submitted list using DIFF_CALLBACK. An activity that keeps its type and name keeps its row, and
+ * only the row's details are bound again where that is safe. Each row gets an icon tinted by
+ * activity type, a title and
  * two subtitles, and a status label and banner coloured from the status. A click on a row passes
  * its item to onItemClicked. canSwipe lets a swipe handler ask, per position, which swipe
  * direction a row allows.
@@ -24,22 +26,35 @@
     private val onItemClicked: (ActivityInfo) -> Unit
 ): ListAdapter<ActivityInfo, MyActivitiesViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Payload for a change that leaves type and name alone, so icon and title stay as drawn.
+        private val DETAILS_CHANGED = Any()
+
+        // The one rule for which rows can be swiped, shared by canSwipe and the diffing.
+        private fun isSwipeable(item: ActivityInfo) =
+            item.activityData?.status == ActivityStatus.PENDING
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ActivityInfo> =
             object : DiffUtil.ItemCallback<ActivityInfo>() {
                 override fun areItemsTheSame(
                     oldItem: ActivityInfo,
                     newItem: ActivityInfo
                 ): Boolean {
-                    // Identity is full equality, so any changed field makes DiffUtil treat the row
-                    // as removed and reinserted rather than updated.
-                    return oldItem == newItem
+                    // Type and name identify a row, so any other changed field is an update. Rows
+                    // sharing both may be paired either way; the contents check redraws them.
+                    return oldItem.activityType == newItem.activityType &&
+                        oldItem.activityName == newItem.activityName
                 }
-                // Only reached for items already judged the same; compares just the status, where
-                // a null activityData counts as a null status.
+                // Only reached for items already judged the same; any changed field counts.
                 override fun areContentsTheSame(
                     oldItem: ActivityInfo,
                     newItem: ActivityInfo
-                ) = oldItem.activityData?.status == newItem.activityData?.status
+                ) = oldItem == newItem
+                // A swipeable row may be swiped open, and keeping its view would keep it open. It
+                // gets no payload, so it is bound in full, normally to a fresh view.
+                override fun getChangePayload(
+                    oldItem: ActivityInfo,
+                    newItem: ActivityInfo
+                ): Any? = if(isSwipeable(oldItem)) null else DETAILS_CHANGED
             }
     }
 
@@ -56,15 +71,23 @@
         return MyActivitiesViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: MyActivitiesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is DETAILS_CHANGED; without one the row needs a full bind.
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyActivitiesViewHolder, position: Int) {
         val item = getItem(position)
-        val context = holder.itemView.context
 
-        // The listener captures this bound item, so a click reports the row's data as of its last
-        // bind.
-        holder.itemView.setOnClickListener {
-            onItemClicked(item)
-        }
+        bindDetails(holder, position)
 
         if(item != null) {
             with(holder.binding) {
@@ -82,12 +105,29 @@
                     }
                 }
                 activityTitle.text = item.activityName
+                activityIcon.setImageResource(
+                    item.activityType?.defaultDrawableResId ?: R.mipmap.ic_launcher_foreground
+                )
+            }
+        }
+    }
+
+    // Binds everything that can change while the activity keeps its type and name
+    private fun bindDetails(holder: MyActivitiesViewHolder, position: Int) {
+        val item = getItem(position)
+        val context = holder.itemView.context
+
+        // The listener captures this bound item, so it is set again on every bind, partial or
+        // full, and a click reports the row's data as of the last one.
+        holder.itemView.setOnClickListener {
+            onItemClicked(item)
+        }
+
+        if(item != null) {
+            with(holder.binding) {
                 activityTopSubtitle.text = item.topSubtitle(context)
                 activityBottomSubtitle.text = item.bottomSubtitle(context)
                 activityStatus.text = item.activityData?.status?.status
-                activityIcon.setImageResource(
-                    item.activityType?.defaultDrawableResId ?: R.mipmap.ic_launcher_foreground
-                )
                 // A missing status or activityData falls back to gray, used for both the label
                 // text and the banner tint.
                 activityStatus.setTextColor(
@@ -110,7 +150,7 @@
         val item = getItem(position)
         // A PENDING row yields START; any other status, or null activityData, yields 0, meaning no
         // swipe.
-        return if(item.activityData?.status == ActivityStatus.PENDING) {
+        return if(isSwipeable(item)) {
             ItemTouchHelper.START
         } else 0
     }
